When an event image URL is present but the image cannot be loaded, the small channel row ends up blank. A bad link or a missing file leaves the image area empty, and the empty-channel logo has already been hidden. The logo should come back whenever the image load fails. The large row uses the same loading path, so it should behave the same way.

Today `loadImage` builds the sized URL and starts a Glide load into `imgType`, then returns true. Once that happens, `loadEventImage` hides `channelEmptyLogo`. The subclass for the large row does the same after its own `loadImage` call with "/epg/s400/". Nothing watches how the request ends. For example, "/epg/missing.jpg" with "/epg/s200/" becomes the base URL followed by "/epg/s200/missing.jpg". If that address returns an error, the logo has been set to GONE and `imgType` stays empty, so the row shows neither picture. The return value only means that a load was started, not that an image arrived.

The fix is to react to the outcome of the request inside `loadImage`. Every size goes through that method, so both the small and the large row get the fallback without the subclass changing. I attach a Glide `RequestListener` to the request. In `onException` it makes `channelEmptyLogo` visible again. Both callbacks return false, so Glide still does its normal handling of the target. I considered checking the URL up front or changing what `loadImage` returns, but a failure is only known after the network call, and callers already use the boolean to mean "a load was started". I leave the return value alone and handle failure in the callback. With the example above, the new code returns true, the caller hides the logo, and when the request fails the logo becomes visible again.

Ordering matters. The caller hides the logo right after `loadImage` returns, and the failure callback has to come after that or it would be undone. For a non-null URL, Glide almost certainly delivers the failure later on the main thread, after the bind has finished, so the callback wins. Stale callbacks from a recycled row are not a worry. Starting a new load into `imgType`, or the existing `Glide.clear(imgType)` on an empty URL, cancels the earlier request, and its listener no longer fires. A successful load changes nothing compared with today, because `onResourceReady` only returns false. The empty-URL branch also stays as it is: the image is cleared and the logo's visibility is left untouched, as the comment in `loadEventImage` says.

The change needs imports for `RequestListener`, `Target` and `GlideDrawable`, which all come from the Glide library the file already uses. The javadoc of `loadImage` should also say that a failed load brings the logo back, since "returns true when a load was started" would otherwise suggest the row is settled. Callers notice one difference: on a failed load, the large row now also shows its empty-channel logo.

A test should pin down three cases. A failing URL leaves `channelEmptyLogo` VISIBLE after the callback runs. A successful URL leaves it GONE. Rebinding a row before an earlier failure arrives must not make the logo reappear on the new event.

@@ -15,6 +15,9 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import alrelio.siol.R;
 import alrelio.siol.dto.TvGuideEventDto;
@@ -67,9 +70,9 @@
 	}
 
 	/**
-	 * Returns true when a load was started. An empty URL clears the image of a recycled row and
-	 * returns false. For example, "/epg/a.jpg" with "/epg/s200/" becomes the base URL followed by
-	 * "/epg/s200/a.jpg".
+	 * Returns true when a load was started; if that load later fails, the empty-channel logo is
+	 * shown again. An empty URL clears the image of a recycled row and returns false. For example,
+	 * "/epg/a.jpg" with "/epg/s200/" becomes the base URL followed by "/epg/s200/a.jpg".
 	 */
 	protected boolean loadImage(String url, String fromToSize){
 		boolean isLoaded = false;
@@ -79,7 +82,22 @@
 			// swap the /epg/ path segment for the requested image size
 			url = "http://vimg.tvguide.example/epgimages" + url.replace("/epg/", fromToSize);
 
-			Glide.with(imgType.getContext()).load(url).into(imgType);
+			Glide.with(imgType.getContext())
+					.load(url)
+					.listener(new RequestListener<String, GlideDrawable>(){
+						@Override
+						public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource){
+							// fall back to the empty-channel logo so a failed image does not leave a blank row
+							channelEmptyLogo.setVisibility(View.VISIBLE);
+							return false;
+						}
+
+						@Override
+						public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource){
+							return false;
+						}
+					})
+					.into(imgType);
 		}else{
 			// Glide.clear also cancels any pending load into imgType, so a late result from an
 			// earlier bind cannot land in this row.
